Whether the ad slider advances by itself is settled by the auto_scroll attribute when the view is built. A slider created in code always auto-advances, and a screen cannot pause or resume it later. Let callers switch automatic paging on and off at runtime, leaving the default as it is.

The comment on mAutoScroll says how things stand: the value is read once from the auto_scroll attribute, defaults to true, and when false neither setImageItems nor a finger lift starts the timer. That suits a layout file, but sliders are also built directly with new ImageSlider(host), where there is no attribute to set. Such a slider given two ads starts paging and its owner has no way to say otherwise. A screen that wants the ads still for a while is equally stuck.

A public setter on the slider is the smallest answer. Another constructor argument would cover only creation, not a later pause. The setter cannot just flip mAutoScroll, because an advance may already be pending, so switching off also has to remove animate from the handler. I clear the handler reference as well: the window-attach path probably resumes on any non-null handler, and a switched-off slider should not start again when it is reattached. Switching on goes through the existing startScroll with items.size() and then waits ANIMATE_DELAY before the first move.

Some states need care. If paging is switched off in mid-drag, mStopSliding may stay true, and the runnable stops while it is true, so switching on resets it. With an empty list there is nothing to page, so only the flag changes and a later setImageItems does the arming. If the slider is outside a window, I prepare the runnable but do not post it, leaving that to the attach path. Passing the value already in force returns at once, so repeated calls do not keep pushing the next page change back. The field comment has to change too, since the attribute becomes only the starting value.

Take a slider built in code with two ads. Today mAutoScroll is true and stays true. With the setter, passing false cancels the pending advance and leaves the current page showing; passing true while attached schedules a move after ANIMATE_DELAY. A test should pin down both, plus off followed by reattaching, and off during a drag followed by on. Callers that never use the setter keep the attribute's value or the default of true.

@@ -49,8 +49,8 @@
      */
     private boolean mStopSliding;
     /**
-     * Read once from the auto_scroll attribute, defaulting to true; when false, neither
-     * setImageItems nor a finger lift starts the timer.
+     * Starts from the auto_scroll attribute, defaulting to true, and can be changed later with
+     * setAutoScroll; when false, neither setImageItems nor a finger lift starts the timer.
      */
     private boolean mAutoScroll;
     private OnItemClickListener listener;
@@ -163,6 +163,31 @@
         addDotView();
     }
 
+    /**
+     * Turns automatic paging on or off at runtime; swiping by hand works either way.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (mAutoScroll == autoScroll) {
+            return;
+        }
+        mAutoScroll = autoScroll;
+        if (!autoScroll) {
+            if (handler != null) {
+                handler.removeCallbacks(animate);
+                // Without a handler, reattaching to a window has nothing to resume.
+                handler = null;
+            }
+        } else if (!items.isEmpty()) {
+            // A drag under way when paging was turned off may have left this set.
+            mStopSliding = false;
+            startScroll(items.size());
+            // Outside a window the first advance is left to onAttachedToWindow.
+            if (getWindowToken() != null) {
+                handler.postDelayed(animate, ANIMATE_DELAY);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
